The shared-flow adapter that picks a collector by its branch number spells out every branch in full. Each one builds its wrapper, collects the source and repeats the same rule for what to return. The values handed to the wrappers mostly follow simple offsets, yet only comments say so. Any change to the return rule has to be made identically in thirty places, and a slip in one of them is hard to spot. State the return rule once and make the regular runs readable as runs. Every branch number must keep its current wrapper, value and result, including unknown numbers.

The switch in collect does two jobs at once. It decides which wrapper goes around the downstream collector, and it runs the collection and translates the result. Only the first job differs between branches. The second is the same pair of statements every time: call source.collect with the wrapper and the continuation, then return the suspension marker if that came back and Unit otherwise.

With branches 0 to 28 and the default, that pair stands thirty times. The return rule is the delicate part of a hand-written suspending function. If one branch returned the raw outcome, or Unit while the source was in fact suspended, that branch alone would break the coroutine contract. Nothing in the present shape stops one copy from drifting, and a reviewer has to compare thirty nearly equal bodies to be sure none has.

The second awkwardness is the numbering. Branches 1 to 4 pass the branch minus 1, branches 6 to 13 the branch minus 2, branches 14 and 15 the branch minus 14, and branches 17 to 23 the branch minus 15. The comments say exactly this, but the code beneath them is a column of literals. The rule lives in prose and the truth lives in the numbers, so the two can disagree without the compiler noticing.

I therefore split the two jobs. A private method, collectThrough, takes a ready wrapper and the continuation, collects the source and applies the return mapping. Each body in the switch shrinks to one return statement that builds its wrapper and hands it over. The explanation of the ternary moves to that method, because that is now where the rule lives, and its closing remark about repeating in every case goes away.

For the regular runs I share one body among several labels and compute the value from this.branch. Keeping one body per number with a literal would also work with the new method, and it has the advantage that a search for a particular value finds it. But it would leave the offsets in comments only, which is half of what makes this hard to read. With the labels on one line and the subtraction below, the comment and the code say the same thing side by side.

I do not stretch the arithmetic to the tail. Branches 24 to 28 give 16, 17, 15, 18 and 19, so 26 steps out of order. Two pairs there do share an offset, 24 with 25 and 27 with 28, but folding them would suggest a system where the comment says there is none. Those five keep their own bodies and their literals, and only lose the repeated collecting and returning.

Another possibility is to let the switch assign a local variable and collect once after it. That needs a break in every body, and a forgotten one would silently fall through and overwrite the wrapper with the next branch's. Returning directly from each body makes that mistake impossible, since control never reaches the next label. It also keeps the wrapper choice and its comment together, which suits how this switch is already annotated.

Take branch 9 as an example. Today it builds BuybackListIntentRouter with the literal 7, collects the source through it and maps the outcome. Afterwards it lands in the group for 6 to 13, computes 9 minus 2, which is 7, and passes the same kind of router to collectThrough. If the source returns COROUTINE_SUSPENDED, both forms return that marker; if it returns anything else, including null, both return Unit.

Branch 20 shows the other long run. The literal there is 5, and the group for 17 to 23 computes 20 minus 15, also 5. The order cancel view model constructs these flows with 17 through 23, so that whole run is in real use and an off-by-one in the offset would reroute every one of its intents. The ends are where such a slip would show: 17 must give 2 and 23 must give 8.

The two VariantCollector bodies need care because they leave the downstream collector out. Branch 16 builds VariantCollector with 5 and the default builds it with 6, and neither takes the collector argument. I keep both exactly so, along with the comments saying that nothing is forwarded. An input such as -1 or 29 matches no label, so it still reaches the default and gets 6 without any error; the subtractions never see it, because they sit only under explicit labels.

Order of evaluation stays as it is. The wrapper is an argument of collectThrough, so it is constructed before the source is touched, just as the local variable is today. A null source therefore still fails at the collect call and not earlier. Each call to collect still builds a fresh wrapper, so concurrent collections share nothing new. The new method is an ordinary one that forwards the continuation it receives; it adds no continuation of its own, and resumption goes the same way as before.

The types work out without casts. Each of the wrappers is already passed to source.collect as its first argument, so each is acceptable as the FlowCollector parameter of collectThrough. The computed values are ints, like the literals they replace, so the same constructors are chosen. The signature of collect and both public fields stay as they are, so code that holds a BranchFlow needs no attention.

Several comments would become wrong if left alone. The header says each case passes the continuation and maps the result, which is now the helper's work. The field comment says the values have their own cases, which no longer holds for the grouped ones. The note above the switch sends the reader to a table before renumbering; it should now warn that a grouped branch depends on its group's offset, because moving a label into or out of a group changes what the subtraction means.

A test worth having drives every number from 0 to 28, plus one value on each side, against a stub source that records the collector it is given. It should pin the wrapper's class for all of them, and the number inside it if the wrappers expose that, which I would still have to check. A second pair of cases should have the stub return the suspension marker and then some unrelated object, expecting the marker back in the first case and Unit in the second. Checking the ends of each run matters most, since that is where a wrong offset or a misplaced label would surface.

@@ -2,9 +2,10 @@
  * Turns a shared source flow into a plain Flow. Its collect wraps the downstream collector in one
  * of several collector types, chosen by the integer fixed at construction, then collects the
  * source through that wrapper. Each collect call builds a fresh wrapper, so concurrent collections
- * share the source but not any wrapper state. The switch has 29 numbered cases (0 to 28) plus a
- * default. Each case passes the caller's continuation straight into source.collect and maps a
- * non-suspended result to Unit. The two final fields are the only state.
+ * share the source but not any wrapper state. The switch covers branches 0 to 28 plus a default
+ * and only picks the wrapper. One private helper passes the caller's continuation straight into
+ * source.collect and maps a non-suspended result to Unit. The two final fields are the only
+ * state.
  */
 package app.buyback.list;
 
@@ -18,7 +19,7 @@
 public final class BranchFlow implements kotlinx.coroutines.flow.Flow {
     /**
      * Selects the wrapper in collect. It is set once by the constructor and read on every collect,
-     * so one instance always routes the same way. Values 0 to 28 have their own cases; any other
+     * so one instance always routes the same way. Values 0 to 28 each have a label; any other
      * value, including negatives, falls to the default.
      */
     public final int branch;
@@ -47,183 +48,82 @@
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         // The mapping is not one offset across the whole range. For example, branch 9 gives
         // BuybackListIntentRouter with 7, branch 19 gives IntentRouter with 4, and branch 24 gives
-        // IntentRouter with 16. Check the table below before inserting or renumbering a case.
+        // IntentRouter with 16. Branches that share an offset are grouped under one body that
+        // derives the value from branch, so check the group's offset before inserting or
+        // renumbering a case.
         switch (this.branch) {
             case 0: {
                 // Branches 0 and 5 both use AttachmentRouteCollector, with 29 and 23 respectively.
                 // Branches 1 to 4 between them use the BuybackListIntentRouter numbering.
-                AttachmentRouteCollector routeCollector = new AttachmentRouteCollector(collector, 29);
-                Object outcome = this.source.collect(routeCollector, continuation);
-                // The ternary keeps the suspension marker intact and turns any other outcome into
-                // Unit, so collect returns Unit on completion whatever the source returns. The
-                // same rule repeats in every case.
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new AttachmentRouteCollector(collector, 29), continuation);
             }
-            case 1: {
+            case 1: case 2: case 3: case 4: {
                 // Branches 1 to 4 pass branch minus 1 to BuybackListIntentRouter, giving 0 to 3.
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 0);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 2: {
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 1);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 3: {
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 2);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 4: {
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 3);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new BuybackListIntentRouter(collector, this.branch - 1), continuation);
             }
             case 5: {
                 // Splits the BuybackListIntentRouter run: branch 4 uses 3 and branch 6 resumes
                 // with 4.
-                AttachmentRouteCollector routeCollector = new AttachmentRouteCollector(collector, 23);
-                Object outcome = this.source.collect(routeCollector, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new AttachmentRouteCollector(collector, 23), continuation);
             }
-            case 6: {
+            case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: {
                 // Branches 6 to 13 pass branch minus 2 to BuybackListIntentRouter, giving 4 to 11;
                 // branch 13, for example, gives 11.
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 4);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new BuybackListIntentRouter(collector, this.branch - 2), continuation);
             }
-            case 7: {
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 5);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 8: {
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 6);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 9: {
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 7);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 10: {
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 8);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 11: {
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 9);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 12: {
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 10);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 13: {
-                BuybackListIntentRouter router = new BuybackListIntentRouter(collector, 11);
-                Object outcome = this.source.collect(router, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 14: {
+            case 14: case 15: {
                 // Branches 14 and 15 pass branch minus 14 to IntentRouter, giving 0 and 1.
-                IntentRouter intentRouter = new IntentRouter(collector, 0);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 15: {
-                IntentRouter intentRouter = new IntentRouter(collector, 1);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new IntentRouter(collector, this.branch - 14), continuation);
             }
             case 16: {
                 // This branch does not forward to the downstream collector.
-                VariantCollector variantCollector = new VariantCollector(5);
                 // Still returns Unit or the suspension marker like the other cases, so a caller
                 // cannot tell from the return value that nothing reached it.
-                Object outcome = this.source.collect(variantCollector, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new VariantCollector(5), continuation);
             }
-            case 17: {
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23: {
                 // After the gap at branch 16, branches 17 to 23 pass branch minus 15 to
                 // IntentRouter, giving 2 to 8; branch 20, for example, gives 5.
-                IntentRouter intentRouter = new IntentRouter(collector, 2);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 18: {
-                IntentRouter intentRouter = new IntentRouter(collector, 3);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 19: {
-                IntentRouter intentRouter = new IntentRouter(collector, 4);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 20: {
-                IntentRouter intentRouter = new IntentRouter(collector, 5);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 21: {
-                IntentRouter intentRouter = new IntentRouter(collector, 6);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 22: {
-                IntentRouter intentRouter = new IntentRouter(collector, 7);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
-            }
-            case 23: {
-                IntentRouter intentRouter = new IntentRouter(collector, 8);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new IntentRouter(collector, this.branch - 15), continuation);
             }
             case 24: {
                 // From branch 24 on, the values no longer follow branch order: 24 gives 16, 25
                 // gives 17, 26 gives 15, 27 gives 18 and 28 gives 19. No case passes the values 9
                 // to 14 to IntentRouter.
-                IntentRouter intentRouter = new IntentRouter(collector, 16);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new IntentRouter(collector, 16), continuation);
             }
             case 25: {
-                IntentRouter intentRouter = new IntentRouter(collector, 17);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new IntentRouter(collector, 17), continuation);
             }
             case 26: {
                 // Branch 26 takes 15, which is below the 16 and 17 of the two preceding branches.
-                IntentRouter intentRouter = new IntentRouter(collector, 15);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new IntentRouter(collector, 15), continuation);
             }
             case 27: {
-                IntentRouter intentRouter = new IntentRouter(collector, 18);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new IntentRouter(collector, 18), continuation);
             }
             case 28: {
-                IntentRouter intentRouter = new IntentRouter(collector, 19);
-                Object outcome = this.source.collect(intentRouter, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new IntentRouter(collector, 19), continuation);
             }
             // Reached for every branch outside 0 to 28, so an unexpected value is not rejected; it
             // collects into VariantCollector(6) without any error.
             default: {
                 // This branch does not forward to the downstream collector.
-                VariantCollector variantCollector = new VariantCollector(6);
                 // Uses the same return mapping as the numbered cases, so collecting an
                 // out-of-range instance looks normal to the caller.
-                Object outcome = this.source.collect(variantCollector, continuation);
-                return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+                return collectThrough(new VariantCollector(6), continuation);
             }
         }
     }
+
+    /**
+     * Collects the source through the given wrapper, passing the continuation on unchanged. Every
+     * branch of collect ends here, so this is the only place that decides what collect returns.
+     */
+    private Object collectThrough(kotlinx.coroutines.flow.FlowCollector wrapper, kotlin.coroutines.Continuation continuation) {
+        Object outcome = this.source.collect(wrapper, continuation);
+        // The ternary keeps the suspension marker intact and turns any other outcome into Unit,
+        // so collect returns Unit on completion whatever the source returns.
+        return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
+    }
 }
